The re-sign list can show rows that do not belong to the current page or filter. After a record has been opened, the deferred reload fetches the last page again and appends it a second time. Changing the filter during a load lets the old response fill the new list. A failed refresh makes the next load-more repeat page 2. Every load-more also throws the scroll position back to the top.

Each loaded page should appear once, under the filter it was requested for. Superseded loads should end silently, deferred reloads should start from page 1, load-more should keep the position, and a recreated view should show the rows already loaded.

All of these symptoms except the scroll jump come from one variable. page0 is the page the user wants next, the page a running request has asked for, and the test for replacing or appending when the response arrives. onLoadMore increments it before fetching, onRefresh and setTime set it to 1, and OnFailed decrements it. These meanings agree only while exactly one request runs at a time and succeeds.

The deferred reload is the simplest case to follow. A tap on a record sets needRefresh, and the next setUserVisibleHint(true) clears the flag and calls getList without touching page0. Suppose three full pages of 10 rows are loaded, so page0 is 3 and record0 holds 30 rows. The reload asks for page 3, OnSuccess sees that page0 is not 1, and it appends. record0 now holds 40 rows, the last 10 of them a second copy of page 3, while the record that was opened may still be shown in its old state. With the new code the reload calls getList(1), so the response clears record0, leaves 10 rows and sets page0 to 1.

The second case is a response that arrives after the filter has moved on. Say a load-more for page 3 is running with checkStatus "1" and the user picks another date range, so setTime sets page0 to 1 and sends its own request. If the page 3 response comes first, OnSuccess reads page0 as 1, clears record0 and fills it with page 3. If it comes last, it overwrites the correct first page. The parent fragment holds three of these fragments and calls setTime on all of them when the range changes, so a filter change during a load is an ordinary event.

Failures go wrong in the same way. With page0 at 3, a pull-to-refresh sets it to 1, and if that request fails the 30 rows stay but page0 stays at 1. The next load-more asks for page 2 and appends rows that are already in the list. After a failed load for a new filter it is worse, because page 2 of the new filter lands under rows of the old one.

I therefore give page0 a single meaning: the last page whose rows are in record0, or 0 when nothing has been loaded for the current filter. Only OnSuccess moves it forward. A load-more asks for page0 + 1, a refresh asks for 1, and OnFailed has nothing to roll back. In the failed refresh example page0 stays at 3 and the next load-more asks for page 4. After a failed load for a new filter page0 is 0, so a load-more asks for page 1 and replaces the old rows.

The page that a request asks for has to travel with that request. getList takes the page as a parameter and creates a small PageRequest, which both callbacks capture. The page number alone would not identify a request, since two loads of page 1 with different filters carry the same number. I compare the objects by identity instead, and a plain class without equals gives me exactly that.

currentRequest holds the one request whose response may still change the list. Each callback first passes its request to finishRequest, which returns false for a stale one. In that case OnSuccess leaves record0 alone and OnFailed shows no toast, because an error about a load that has been replaced tells the user nothing useful. I considered cancelling the old call through the HTTP helper, but a response could already be on its way to the callback, so the check would be needed anyway.

Dropping a response must not leave the header or footer animating. If a newer request is running, its own callback calls stopRefreshLoadMore, so the stale one can simply return. If setTime runs while the fragment is hidden, however, it sends nothing and only sets needRefresh. There I set currentRequest to null, and finishRequest stops the animation itself when it finds a stale request and nothing else awaited. Calling stopRefreshLoadMore directly from setTime is not safe, because it dereferences mainView, and setTime is probably called before the view exists.

Load-more needs one further rule. The reload after opening a record shows no header animation, so the user can reach the bottom and trigger onLoadMore while page 1 is still on its way. If load-more replaced that request, the reload would be lost. So onLoadMore starts a request only when currentRequest is null; otherwise the footer waits until the running load ends. A pull-to-refresh always replaces whatever is running, because it asks for the whole list again.

This rule relies on the HTTP helper eventually calling one of the two callbacks for every request. That is probably true, since the animations already depend on it, but it should be checked for requests cancelled by TAG. If a callback never came, load-more would stay blocked until a pull-to-refresh or a filter change.

The scroll jump belongs to the same work, because it is about what a successful later page does to the list. setAdapter currently assigns the adapter to the RecyclerView after every page, even when it has only notified the existing one. Assigning an adapter removes all child views, and LinearLayoutManager then lays out from position 0. So a user who has reached row 20 and loads page 3 is sent back to the first row.

I let setAdapter run once per view, from init, and move the work done after each response into showRows. That method notifies the attached adapter and updates the empty-state label. For page 1 it also scrolls to position 0, because a fresh adapter starts at the top today and a reload should keep doing so. I prefer notifyDataSetChanged to a range insert, since the file already uses it and it does not assume that adapter positions match record0 indexes. The adapter field becomes lateinit, so it is built in init, where mContext is already used for the layout manager.

Attaching the adapter in init has a visible side effect when the fragment's view is recreated. record0 survives in the fragment, so the new RecyclerView shows the loaded rows at once instead of staying blank until the next response. When record0 is not empty, init also calls showRows(false), so that the label matches those rows. The request itself keeps its shape: pageNum and pageSize still go out in both the URL and the body, only with the request's own page as the value.

Tests should drive the callbacks by hand in a chosen order. One loads three pages, opens a record, toggles the visible hint, and expects a request for page 1 and no duplicate rows. Another starts a load-more, calls setTime, and delivers the two responses in both orders, expecting only the new filter's rows each time. A third fails a refresh after three pages and expects the next load-more to ask for page 4. A last one calls setTime on a hidden fragment during a load and checks that the late response leaves record0 alone but still stops the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of ResTReSignList records in a pull-to-refresh RecyclerView and opens
- * TApproveReSignActivity for a tapped record. The refresh and load-more listeners set page0 and
- * call getList, which posts the filter as JSON. On success it clears record0 for page 1, appends
- * the page, and setAdapter either rebuilds the adapter or notifies it over that same shared list.
+ * TApproveReSignActivity for a tapped record. getList posts the filter as JSON for one page, and
+ * only the response to the current request changes the list. On success it clears record0 for
+ * page 1, appends the page, and showRows notifies the adapter over that same shared list.
  * setTime resets to page 1 and loads at once when the fragment is visible; otherwise needRefresh
  * defers the load to the next setUserVisibleHint(true).
  */
@@ -40,18 +40,25 @@
     private var end = ""
     private val pageSize = 10
     /**
-     * The 1-based page index is shared by the listeners, getList and both callbacks, which read it
-     * to choose between replacing and appending rows.
-     */
-    private var page0 = 1
-    /**
-     * This backing list is handed to every adapter instance, so an adapter sees appended rows
-     * after a notify.
+     * The last page whose rows are in record0, 1-based; 0 while no page of the current filter has
+     * been loaded. Only a successful load moves it.
+     */
+    private var page0 = 0
+    /**
+     * One load of the list. It is compared by identity, so two loads of the same page differ.
+     */
+    private class PageRequest(val page: Int)
+    /**
+     * The load whose response may still change the list, or null when none is awaited. A newer load
+     * or a new filter takes its place, which makes the older response stale.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * This backing list outlives the view and is handed to the adapter of each view, which sees
+     * changed rows after a notify.
      */
     private val record0 = ArrayList<ResTReSignList.ListBean>()
-    private var adapter = TReSignListAdapter(
-        record0, mContext
-    )
+    private lateinit var adapter: TReSignListAdapter
     private var checkStatus = ""
     private var classesId = ""
     private var isVisibleToUser = false //fragment滑动到可见的时候true 不可见的时候false
@@ -77,18 +84,22 @@
     private fun init() {
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager =
             LinearLayoutManager(mContext)
+        setAdapter()
+        // A recreated view shows the rows that are already loaded.
+        if (record0.isNotEmpty())
+            showRows(false)
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before fetching; OnFailed steps back so a failed load-more asks for the
-                // same page again.
-                page0++
-                getList()
+                // A load that is already running is not replaced; its callback also ends the footer
+                // animation. page0 moves only on success, so a failed load-more asks for the same
+                // page again.
+                if (currentRequest == null)
+                    getList(page0 + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page0 = 1
-                getList()
+                getList(1)
             }
         })
     }
@@ -98,44 +109,67 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Ends the wait for request. Returns false when the request is stale, in which case its
+     * response must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            // A newer load stops the animation itself; without one it has to be stopped here.
+            if (currentRequest == null)
+                stopRefreshLoadMore()
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Loads one page with the current filter and supersedes any load that is still running.
+     */
+    private fun getList(page: Int) {
+        val request = PageRequest(page)
+        currentRequest = request
         val jsonBody = JSONObject()
-        jsonBody.put("pageNum", page0)
+        jsonBody.put("pageNum", page)
         jsonBody.put("pageSize", pageSize)
         jsonBody.put("checkStatus", checkStatus)
         jsonBody.put("classesId", classesId)
         jsonBody.put("searchContent", "")
-        // The page goes out twice, in the query string and in the body; with page0 = 3 the URL
+        // The page goes out twice, in the query string and in the body; with page = 3 the URL
         // ends with ?pageNum=3&pageSize=10.
         OkHttpUtil.getInstance().requestPostJson(
             Api().POST_T_RESIGN_LIST + String.format(
                 "?pageNum=%d&pageSize=%d",
-                page0,
+                page,
                 pageSize
             ),
             TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    if (!finishRequest(request)) return
                     val list = GsonUtil.fromJson(
                         resp?.data,
                         ResTReSignList().javaClass
                     ) as ResTReSignList
                     // Page 1 replaces the rows, so a pull-to-refresh or a new filter drops old
                     // entries; later pages append.
-                    if (page0 == 1)
+                    if (request.page == 1)
                         record0.clear()
                     record0.addAll(list.list)
+                    page0 = request.page
                     // Load-more stays enabled only while the response reports a further page.
                     mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)
                         .setEnableLoadMore(list.isHasNextPage)
-                    setAdapter()
+                    showRows(request.page == 1)
                     stopRefreshLoadMore()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (!finishRequest(request)) return
                     ToastUtils.showFormattedToast(e)
-                    // Never goes below 1, so a failed first page leaves page0 at 1.
-                    if (page0 > 1) page0--
+                    // page0 and record0 are untouched, so the next load-more continues after the
+                    // last page that was really loaded.
                     stopRefreshLoadMore()
                 }
             },
@@ -145,15 +179,11 @@
     }
 
     private fun setAdapter() {
-        // On page 1 a fresh adapter is built over record0; on later pages the existing adapter is
-        // only told the shared list changed. Either way the click listener is attached again and
-        // the adapter is set on the RecyclerView.
-        if (page0 == 1) {
-            adapter = TReSignListAdapter(
-                record0, mContext
-            )
-        } else
-            adapter.notifyDataSetChanged()
+        // Called once per view. Setting an adapter again would scroll the list back to the top, so
+        // later changes of record0 only go through showRows.
+        adapter = TReSignListAdapter(
+            record0, mContext
+        )
         adapter.setOnItemClickListener(object : TReSignListAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, data: ResTReSignList.ListBean) {
                 val bundle = Bundle()
@@ -164,12 +194,22 @@
                 needRefresh = true
             }
         })
+        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
+    }
+
+    /**
+     * Shows the current rows of record0. toTop is set after a load of page 1, which starts at the
+     * first row again; appended rows leave the scroll position alone.
+     */
+    private fun showRows(toTop: Boolean) {
+        adapter.notifyDataSetChanged()
+        if (toTop)
+            mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).scrollToPosition(0)
         // The empty-state label follows the adapter's row count and shows only when it is 0.
         if (adapter.itemCount < 1) {
             mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
         } else
             mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
     }
 
 
@@ -180,10 +220,13 @@
         this.start = start
         this.end = end
         checkStatus = type
-        page0 = 1
+        page0 = 0
         if (isVisibleToUser) {
-            getList()
+            getList(1)
         } else {
+            // Nothing is sent until the fragment is shown, but a response for the old filter must
+            // not fill the list in the meantime.
+            currentRequest = null
             needRefresh = true
         }
     }
@@ -194,7 +237,8 @@
         //是否是可见状态 并且 需要更新
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            getList()
+            // Always from page 1: asking for the last page again would append its rows twice.
+            getList(1)
         }
 
     }
